The holiday list always shows every record in the list it was given, and nothing can narrow it. On a list of a whole year's holidays, a user looking for one holiday has to scroll the full list. We want the list to be searchable. When some text is entered, only holidays whose name or date contains that text should appear, ignoring case. Clearing the text should bring back the full live list. It should work with the platform's standard filtering hooks, so a search field can drive it directly.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `mHolidayPojo.size()`. In `getView`, every read goes straight to `mHolidayPojo.get(position)`: the log line, the two null and empty checks, and the two `setText` calls. There is no second collection and no notion of a subset, so the rows on screen are always the whole list. The adapter is a `BaseAdapter` and does not implement `Filterable`. A search box or any widget that expects a `Filter` therefore has nothing to call.

The comment in `getCount` says the row count follows the list's current size on each call. The caller builds the adapter from its own `mArrayList` and probably mutates that list and then notifies the adapter. I want to keep that behaviour exactly as it is whenever no search is active. For that reason I won't copy the list into a private working list at construction time. Doing so would quietly stop reflecting the caller's later changes. Instead I keep `mHolidayPojo` as the source of truth and add one nullable field, `mFilteredHolidayPojo`. It holds the matches from the last non-empty search and is null otherwise. A small `getShownHolidays()` returns the filtered list when it exists and the live list when it does not. `getCount` and `getView` both go through it, so the two can never disagree about what row `position` means.

I considered another way. I could store only the query string and, on every `getCount` and `getView`, walk the live list to count matches or to find the position-th one. That keeps the live-list behaviour even during a search. But binding each row would then cost a full scan, and the matching would run on the UI thread. The platform's `Filter` class already does the work on a background thread and hands back results on the UI thread, which is the intended pattern. A snapshot of matches is the natural fit for it. Implementing `Filterable` also means callers get `getFilter()` under the name the framework expects.

The filter itself goes in a private inner class, `HolidayFilter`, created lazily in `getFilter()`, so repeated calls return the same instance. `performFiltering` first copies `mHolidayPojo` into a local list and iterates over the copy. That keeps the background pass from walking the caller's list directly while the UI thread might change it. A null constraint, or one that is blank after trimming, means "no filter": the result values are null and the count is the current size. The query is trimmed and lower-cased with `Locale.getDefault()`. A holiday matches when its name or its date, lower-cased the same way, contains the query.

Null fields must not break matching. The existing bind code already checks `getHolidayName()` and `getHolidayDate()` for null, so either may be null. The helper returns false for a null value instead of dereferencing it. I type the helper's parameter as `CharSequence` and call `toString()` on it, the same call `getView` already makes on both values. That works whatever text type the getters return, though they are probably plain strings. `publishResults` stores `results.values` into `mFilteredHolidayPojo` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged()`. A null result therefore restores the live list automatically.

In `getView` I replace the seven `mHolidayPojo.get(position)` calls with a single local, `holiday`, taken from `getShownHolidays().get(position)`. This is needed for correctness, not tidiness. Once a search is active, position 0 is the first match, not the first record, so any leftover direct read would show the wrong holiday's name in the log or on screen. The clearing of each text view before the null and empty check stays as it is, as do the empty-string concatenation and the log message texts. The "Size of the Array List" line keeps printing the full list's size, which is still a useful figure during a search. `getItem` and `getItemId` still return the position. I leave them alone because the task does not call for changing them.

Some examples, with a list of "New Year" on "01-01-2024" and "Christmas" on "25-12-2024". Today `getCount` returns 2 and there is no way to change that. After the change, with no filter, it is still 2, and adding a third record to the caller's list makes it 3 on the next call, exactly as before. Filtering with "year" gives one match, so `getCount` returns 1 and row 0 shows "New Year" and "01-01-2024". Filtering with "  CHRIST " is trimmed and lower-cased to "christ" and matches Christmas. Filtering with "12" matches Christmas through its date only. Filtering with an empty string brings back both rows from the live list.

There is one trade-off while a search is active: the shown rows are a snapshot. If the caller adds a holiday during a search, it will not appear until the filter runs again. That is the usual `Filter` contract. The unfiltered path, the only one the current caller uses, stays live. A search that matches nothing gives an empty list, not a fallback to everything, which is what a user typing a non-existent name should see.

Other parts need small updates. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The comment in `getCount` becomes false as written, so it needs to say that the count follows the live list without a filter and the last match count with one. The header comment should mention that the list can be narrowed through `getFilter`. The constructor's signature and arguments stay as they are, so the existing construction with `mContext`, `R.layout.holidaylist` and `mArrayList` compiles and behaves as before.

A test should pin down several things. Without filtering, `getCount` tracks additions to the passed list. A filter on a name fragment is case-insensitive and trims surrounding spaces. Date fragments match as well. Holidays with a null name or date are skipped for that field without error. An empty or null constraint restores the full live list. After filtering, `getView` at position 0 binds the first match's name and date, not the first record's.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with holidays, one row each, showing the holiday's name and date from a list of
  * holiday records. getView inflates the row layout once, keeps the two text views in a ViewHolder
- * tag for recycled rows, and writes each non-empty value as it stands, with no label.
+ * tag for recycled rows, and writes each non-empty value as it stands, with no label. The rows can
+ * be narrowed through getFilter to the holidays whose name or date contains the given text.
  */
 package com.rallafen.bluetek.adapter;
 
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallafen.bluetek.R;
 import com.rallafen.bluetek.data.HolidayPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HolidayListAdapter extends BaseAdapter {
+public class HolidayListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<HolidayPojo> mHolidayPojo;
     private int layoutResourceId;
+    // Holidays matching the last non-empty filter text, or null while no filter is applied.
+    private ArrayList<HolidayPojo> mFilteredHolidayPojo;
+    private HolidayFilter mHolidayFilter;
 
 
     /**
@@ -43,8 +50,13 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size on each call.
-        return mHolidayPojo.size();
+        // Without a filter the row count follows the list's current size on each call; with one
+        // it is the number of matches found by the last filtering pass.
+        return getShownHolidays().size();
+    }
+
+    private ArrayList<HolidayPojo> getShownHolidays() {
+        return mFilteredHolidayPojo != null ? mFilteredHolidayPojo : mHolidayPojo;
     }
 
     @Override
@@ -75,21 +87,67 @@
         System.out.println("Size of the Array List" + mHolidayPojo.size());
         // Logs the name on every bind; a null name prints as "null" while the checks below leave
         // the view empty.
-        System.out.println("Adpter Holiday" + mHolidayPojo.get(position).getHolidayName());
+        // Rows are read from the filtered matches while a filter is applied.
+        HolidayPojo holiday = getShownHolidays().get(position);
+        System.out.println("Adpter Holiday" + holiday.getHolidayName());
         // Each text is cleared first, so a null or empty value leaves no old text on a recycled row.
         holder.tvHolidayName.setText("");
-        if (mHolidayPojo.get(position).getHolidayName() != null && mHolidayPojo.get(position).getHolidayName().length() > 0) {
+        if (holiday.getHolidayName() != null && holiday.getHolidayName().length() > 0) {
             // Joining with an empty string writes the value unchanged, so a name "New Year" shows
             // as "New Year".
-            holder.tvHolidayName.setText("" + mHolidayPojo.get(position).getHolidayName().toString());
+            holder.tvHolidayName.setText("" + holiday.getHolidayName().toString());
         }
         holder.tvHolidayDate.setText("");
-        if (mHolidayPojo.get(position).getHolidayDate() != null && mHolidayPojo.get(position).getHolidayDate().length() > 0) {
-            holder.tvHolidayDate.setText("" + mHolidayPojo.get(position).getHolidayDate().toString());
+        if (holiday.getHolidayDate() != null && holiday.getHolidayDate().length() > 0) {
+            holder.tvHolidayDate.setText("" + holiday.getHolidayDate().toString());
         }
 
         return convertView;
 
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mHolidayFilter == null) {
+            mHolidayFilter = new HolidayFilter();
+        }
+        return mHolidayFilter;
+    }
+
+    private class HolidayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HolidayPojo> holidays = new ArrayList<HolidayPojo>(mHolidayPojo);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty text lifts the filter, so the adapter goes back to the live list.
+                results.values = null;
+                results.count = holidays.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HolidayPojo> matches = new ArrayList<HolidayPojo>();
+            for (HolidayPojo holiday : holidays) {
+                if (matchesQuery(holiday.getHolidayName(), query) || matchesQuery(holiday.getHolidayDate(), query)) {
+                    matches.add(holiday);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredHolidayPojo = (ArrayList<HolidayPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
